When a migrated social login customer has to accept the legal conditions first, accepting them resumes the ordinary login and the account migration never runs. After acceptance, login should carry on with whatever step the consent check was holding back, so these customers are really migrated.

checkLegalConsent takes a proceed lambda, but when the service condition is null or blank it launches the acceptance screen and returns without keeping that lambda. On RESULT_OK with a current customer still present, loginResultLauncher always calls continueLoginFlow. That is right only if proceed was the remainder of the normal login chain. Any other caller loses its step. The one that matters is probably the path to SsoMigrationAction, which handles a GOOGLE or FACEBOOK login that still has to be migrated.

Take such a customer with isUpdateLegalConsentEnabled true. If serviceCondition is already "accepted", the takeUnless yields a value and proceed runs the migration. If serviceCondition is null, the screen opens, the customer accepts, and continueLoginFlow signs them in unmigrated. With the new lines, the null case stores proceed before the launch, and the RESULT_OK branch passes it back to checkLegalConsent, which finds the condition filled in and calls it.

I pass the stored lambda through checkLegalConsent again and do not invoke it directly, because the present restart also goes through the consent check. If the condition were still blank after RESULT_OK, the screen would open again, as it does now. Deciding in the launcher whether the customer needs migration would duplicate conditions that belong to the caller, and it would have to be extended for each new caller. The lambda is set on every launch, so one left over from a cancelled consent screen is replaced before another result can arrive. It cannot survive recreation of the activity, so in that case the launcher falls back to continueLoginFlow, and a migration interrupted that way is still skipped.

consentAccepted is still set first, so the following resume keeps the customer for either step. The comments that name continueLoginFlow as the only continuation have to change too. A test should pin down that a held-back step runs once after RESULT_OK with the condition filled in, that it does not run on a cancelled result, and that a normal login still reaches the services prompt after consent.

@@ -92,6 +92,11 @@
      * next onResumeFragments.
      */
     private var consentAccepted: Boolean = false
+    /**
+     * The step checkLegalConsent held back when it last opened the consent screen, run by
+     * loginResultLauncher after acceptance. It is lost when the activity is recreated.
+     */
+    private var pendingConsentStep: (() -> Unit)? = null
 
     /**
      * Created lazily through viewModelFactory on first access; the flows collected in onCreate and
@@ -115,11 +120,11 @@
         ) {
             // The result is delivered before the activity resumes, so this flag is already set
             // when onResumeFragments runs and stops it from clearing the customer that
-            // continueLoginFlow is about to use.
+            // the held-back step is about to use.
             consentAccepted = true
-            // Restarts the chain from the consent check, which now passes because the accepted
-            // conditions are on the current customer.
-            continueLoginFlow()
+            // Repeats the consent check, which now passes because the accepted conditions are on
+            // the current customer, and goes on with the step that was waiting for it.
+            pendingConsentStep?.let { checkLegalConsent(it) } ?: continueLoginFlow()
         }
     }
 
@@ -474,7 +479,7 @@
 
     /**
      * Each step calls the next only through its callback. checkLegalConsent can stop the chain to
-     * show the acceptance screen, whose result restarts it here; checkServicesLogin hands the
+     * show the acceptance screen, whose result repeats that check; checkServicesLogin hands the
      * user's services choice on as openServices.
      */
     private fun continueLoginFlow() {
@@ -564,8 +569,8 @@
     /**
      * Consent is checked when the update feature is on or the customer is EMPLOYEE or MEMBER. If
      * the current customer is missing or its service condition is null or blank, the acceptance
-     * screen opens and proceed is never called here; on RESULT_OK, loginResultLauncher continues
-     * with continueLoginFlow instead of this proceed lambda.
+     * screen opens and proceed is kept in pendingConsentStep; on RESULT_OK, loginResultLauncher
+     * repeats this check with it.
      */
     private fun checkLegalConsent(proceed: () -> Unit) {
         val currentCustomer = flowbirdRepository.accountRepository.getCurrentCustomer()
@@ -575,6 +580,7 @@
                 ?.conditionsAccepted?.serviceCondition
                 ?.takeUnless { it.isNullOrBlank() }
                 ?: run {
+                    pendingConsentStep = proceed
                     lifecycleScope.launch {
                         loginResultLauncher.launch(
                             Intent(
